Updating the post feed does more work than it needs to on the calling thread. Every update pays for move detection, whose cost grows with removed rows times inserted rows, even when no surviving post changed its order, as in a typical refresh. Make such updates cheaper, while real reorderings still animate as moves and the list is still up to date when the update call returns.

updateList calls DiffUtil.calculateDiff with only the callback, and that overload always turns move detection on. After the basic diff, DiffUtil then tries to pair rows it considers removed with rows it considers inserted, by asking the callback whether they are the same item. When a refresh replaces most of the feed, nearly every such question is answered with no. The work runs synchronously in updateList, so it delays whichever thread calls it, probably the main thread.

Move detection can only find something if a post present in both lists has changed its order relative to another surviving post. That can be checked in linear time: I record the old position of each id, walk the new list, and see whether the known positions keep rising. If they do, all shared posts already fit into the basic diff as kept rows, so there is nothing left to pair and I can pass false for detectMoves. Otherwise I pass true and the result is what it is today.

Take old ids 1, 2, 3 and new ids 4, 2, 5. Today the diff keeps 2 and then looks for moves among the removed 1 and 3 and the inserted 4 and 5, finding none. With the check, only id 2 has an old position, so the order holds and that search is skipped. With 200 old posts and 200 entirely different new ones, the search can need up to 40,000 comparisons, while the check needs 200 map insertions and 200 lookups. The basic diff itself still runs and keeps its own cost. For new ids 3, 1, 2 the old positions are 2, 0, 1; the drop from 2 to 0 keeps detection on, so the move is still reported.

Turning detection off everywhere would be simpler, but a reordered post would then be removed and inserted instead of moved. Moving the diff to a background thread would relieve the caller more, but it would change the contract: BookmarkPostsFragment reads posts back through getItem by position, and today the new contents are in place as soon as updateList returns. The check has to run before mList.clear(), because it needs the old order just as the callback does.

Duplicate ids make positions ambiguous, so a repeated id in the old list, or a known id repeated in the new one, falls back to full detection. Empty lists pass through the check without special handling. The check assumes that PostDiffUtilsCallback only treats posts with equal ids as the same item, which is probably so but still has to be checked; if it were not, some moves would show as a removal plus an insertion, though the contents would stay right. A test should record the dispatched events for a disjoint refresh, an append, a reordering and a list with duplicate ids, and compare them with what full move detection reports.

@@ -204,10 +204,15 @@
     fun updateList(newList: ArrayList<Post>) {
         // The diff is computed while mList still holds the old items, because the callback is
         // given mList itself; clearing it first would compare the new list against itself.
-        val result = DiffUtil.calculateDiff(PostDiffUtilsCallback(
-            mList,
-            newList
-        ))
+        // Move detection compares removed rows with inserted ones pairwise, so it is only
+        // requested when a surviving post may have changed its relative order.
+        val result = DiffUtil.calculateDiff(
+            PostDiffUtilsCallback(
+                mList,
+                newList
+            ),
+            mayContainMoves(newList)
+        )
 
         // List<Post> source list can be modified now
         mList.clear()
@@ -219,4 +224,28 @@
         // reported against the data the adapter now serves.
         result.dispatchUpdatesTo(this) //the adapter
     }
+
+    /**
+     * Tells in linear time whether posts found in both lists may have changed their relative
+     * order. Going from ids 1, 2, 3 to 4, 2, 5 yields false, and going to 3, 1, 2 yields true.
+     * Duplicate ids make the old positions ambiguous, so they count as a possible move.
+     */
+    private fun mayContainMoves(newList: ArrayList<Post>): Boolean {
+        val oldPositions = HashMap<Any?, Int>(mList.size * 2)
+
+        mList.forEachIndexed { index, post ->
+            if (oldPositions.put(post.id, index) != null) return true
+        }
+
+        var lastPosition = -1
+
+        for (post in newList) {
+            val oldPosition = oldPositions[post.id] ?: continue
+
+            if (oldPosition <= lastPosition) return true
+            lastPosition = oldPosition
+        }
+
+        return false
+    }
 }
